The rule that says whether a letter is the right option for a question is written twice: once when a pick is scored into dataAns, and again when the rows are coloured. If one copy changes and the other does not, the stored score and the colours can disagree. Both should use a single rule, and the nested colouring conditions should be easier to read. Behaviour must stay exactly the same.

The adapter checks "is this letter the right answer" in two places. `onOptionPicked` stores 1 or 2 in dataAns with `letter.equalsIgnoreCase(getRightAnswer(position))`. `showAnswer` reads the trimmed answer into a local `right` and compares each row's letter with `LETTERS[i].equalsIgnoreCase(right)`. Today the two copies match. But any change to how an answer is compared has to be made in both places. Suppose only one copy gets updated, for example to accept an answer written as a number or as "option B". Then the score sent back through `onCustomOnTouch` would say wrong while the page shows the pick green, or the other way round. That is the weakness I want to remove.

The colouring loop also repeats `answered &&` in both branches of its if/else. That hides the real rule: an unanswered page is all grey, and an answered page shows the right row green, the wrongly picked row red, and everything else grey.

I will add a small private helper that takes the position and a letter and returns whether that letter is the right answer, built on the existing `getRightAnswer`. The scoring line and the colouring loop will both call it. I am not moving the scoring logic into `showAnswer`, and I am not storing a correctness flag per row. `showAnswer` runs for every page that gets created, including in solution mode, so it must keep working from dataSelect alone. A shared predicate is the smallest change that gives one source of truth. In the loop I will test `answered` once and put the green/red choice inside it. The green check still comes before the red one, so a correct pick still shows green rather than red.

The edge cases come out the same. `getRightAnswer` still turns a null answer into "" and trims spaces, and the helper calls it on every comparison instead of once per page. That only costs a few extra string trims per page. `equalsIgnoreCase` gives the same result in either direction, so writing the comparison as `letter.equalsIgnoreCase(...)` in both places changes nothing. The `picked` lookup keeps its null and size guard, and a null or empty pick still counts as unanswered.

Here are two examples. With an option answer of " b " and a pick of "C", the current code stores 2 and paints row B green and row C red. The new code trims to "b", finds that "C" is not right, stores 2, and paints the same rows. With a null answer and a pick of "A", both versions store 2, leave every row ungreen, and paint row A red. A test should check that, for every letter, the dataAns code and the background of the picked row agree. It should also check that an answer with spaces around it still counts as right.

@@ -140,7 +140,7 @@
         }
         String letter = LETTERS[option];
         dataSelect.set(position, letter);
-        dataAns.set(position, letter.equalsIgnoreCase(getRightAnswer(position)) ? 1 : 2);
+        dataAns.set(position, isRightAnswer(position, letter) ? 1 : 2);
         View page = viewPager != null ? viewPager.findViewWithTag(position) : null;
         if (page != null) {
             showAnswer(page, position);
@@ -154,19 +154,28 @@
     }
 
     /**
+     * Whether the letter is the right option of the question; the same rule scores a pick and
+     * colours the rows.
+     */
+    private boolean isRightAnswer(int position, String letter) {
+        return letter.equalsIgnoreCase(getRightAnswer(position));
+    }
+
+    /**
      * Colours the rows of a page: nothing before an answer; after it the pick red when wrong and
      * the right option green.
      */
     private void showAnswer(View page, int position) {
         String picked = dataSelect != null && dataSelect.size() > position ? dataSelect.get(position) : "";
         boolean answered = !TextUtils.isEmpty(picked);
-        String right = getRightAnswer(position);
         for (int i = 0; i < LETTERS.length; i++) {
             int background = R.drawable.bg_mcq_rounded_corner_grey;
-            if (answered && LETTERS[i].equalsIgnoreCase(right)) {
-                background = R.drawable.bg_mcq_correct;
-            } else if (answered && LETTERS[i].equalsIgnoreCase(picked)) {
-                background = R.drawable.bg_mcq_wrong;
+            if (answered) {
+                if (isRightAnswer(position, LETTERS[i])) {
+                    background = R.drawable.bg_mcq_correct;
+                } else if (LETTERS[i].equalsIgnoreCase(picked)) {
+                    background = R.drawable.bg_mcq_wrong;
+                }
             }
             page.findViewById(ROW_IDS[i]).setBackgroundResource(background);
         }
